The joint position check in the general limits accepts or refuses positions with no trace. When the normal and reduced ranges of a joint do not overlap, every position for that joint is refused, and nothing says why. Resetting the joint limits from the robot's joint configuration, switching a joint's position limits on or off, and firing change events also happen silently. We want diagnostics for all of these: a clear warning for non-overlapping ranges, and finer detail on demand. Results, events and defaults must stay exactly as they are today.

The component answers one safety question that matters at run time: is this joint position allowed in both modes at once? `isJointInsideCombinedSafetyLimit` returns true when the joint's flag says position limits do not apply. Otherwise it returns whether the position lies between the higher of the two minima and the lower of the two maxima, with both bounds inclusive. The comment on that method already admits the trap. If the two modes' ranges do not overlap, the combined minimum exceeds the combined maximum and no position is ever inside.

That case is silent today. Take normal limits of [-3.0, 3.0] and reduced limits of [1.0, 2.0]. The combined range is [1.0, 2.0], and a position of 2.5 is simply refused. Now take a reduced range of [3.5, 4.0]. The combined minimum becomes 3.5 and the combined maximum 3.0, so 2.5, 3.2 and every other value come back false. The code is doing what it says. But whoever is looking at a refused move has no way to tell "outside the range" from "the setup makes this joint unreachable". The second case is a configuration problem, and it is the one worth shouting about.

The other state changes in the file are also invisible, apart from the property events. `initJointsLimitstoDefaultValues` resets both mode views from the joint configuration and then sets the wrist 3 flag to the negation of `infiniteRevolutionsForWrist3()`. `setWithPositionLimits` flips a per-joint flag and fires an event whose source is the joint type. `fireEvent` is the single funnel for every event this component raises. None of them write anything down. When the limits look wrong after a configuration load, nothing records what the reset produced.

The file has no logger and calls no logging library. I use `java.util.logging` from the standard library rather than bringing in something new, and add the `Level` and `Logger` imports. The logger is a private static final field. It is static deliberately: equals and hashCode are reflective over the whole object. Reflective builders usually skip static fields, as they clearly skip the transient change support in spirit, so a static logger probably leaves equality and hashing untouched. Whether `com.ur.lang`'s builders really skip statics still has to be checked. A test comparing two fresh components with equals and hashCode will confirm it.

The central change is in `isJointInsideCombinedSafetyLimit`. The early exit for a joint without position limits stays first, so such a joint still returns true without reading any limit. After that I compute the combined minimum and maximum once, into locals, and return `minimum <= position && position <= maximum`. That is the same expression as before, so results do not change, including for NaN positions, which fail both comparisons as they did. One small difference: the old short-circuit skipped the maximum when the minimum check already failed. Now the maximum is always read. The getters only read the views, so this changes nothing observable.

With the locals in hand, a minimum above the maximum produces a WARNING that names the joint and shows the normal, reduced and combined ranges. An ordinary refusal of a position outside an overlapping range is logged at FINE, guarded by `isLoggable`, with the position, the joint and the combined bounds. With the first example, 2.5 against [1.0, 2.0] returns false as before and, at FINE, reports that 2.5 is outside [1.0, 2.0]. With the second example, 2.5 still returns false, and now a warning says the ranges of that joint do not overlap. It shows normal [-3.0, 3.0], reduced [3.5, 4.0] and combined [3.5, 3.0].

I considered putting the overlap warning where the limits change rather than where they are checked. The joint positions live in the two `SafetyLimits` views, though, and their setters are not in this file, so there is no single point here where a bad setup is created. The check is where the problem bites. A refused position is a rare, deliberate event, not a per-frame one, so warning on each occurrence should not flood the log. Rate-limiting would need instance state, and that state would leak into the reflective equals, so I leave it out.

To format the ranges I add a small private helper, `describeRanges`. It builds the normal, reduced and combined minimum and maximum from the existing public getters, so the numbers in the log are exactly the ones the check uses. It is called only on the warning path and from the CONFIG dump, so it costs nothing in the common case.

In `initJointsLimitstoDefaultValues` the order of calls stays as it is. Both views are reset first, then `infiniteRevolutionsForWrist3()` is read and the wrist 3 flag is set. I only hold the negated value in a local, so the log can say whether wrist 3 keeps its position limits or loses them to infinite revolutions. At CONFIG, a second helper then walks `JointType.values()` and logs each joint's flag and ranges. The flag array is sized by `JointType.values().length` and indexed by joint number, so every joint type probably has a valid number and a position in both views. That is worth confirming in a test that runs the reset with CONFIG enabled. If some joint type had no positions, the dump would throw only when the level is on, which is exactly what such a test would catch.

`setWithPositionLimits` keeps its event, with the joint type still the source, and its old-then-new ordering. It logs at FINE only when the flag actually changes, so repeated writes of the same value, such as the reset re-setting wrist 3, stay quiet. The event itself is fired exactly as before.

`fireEvent` gets a FINER line naming the property, the source and the old and new values before handing the event to the change support. When the source is the component itself I print a fixed word instead of the object. Otherwise the default `toString` would go through the reflective hashCode on every logged event, which is wasteful and unreadable. The joint type source of the flag events is printed as is, and it tells you which joint moved. Events for unchanged values are still handed to the change support, which decides as before whether listeners hear them. The log line sits before that call, so it shows every attempt.

The comment on the combined check needs mending. It should still say that both bounds are inclusive, that a joint without limits returns true without reading any, and that non-overlapping ranges admit no position. It should now add that this case is logged as a warning. The comment on `fireEvent` stays true, because every setter still goes through it. The hashCode comment about both builders working over the whole object stays as written; the static logger is not instance state.

Callers see no difference. The position-limit lock listener still gets the same flag values. The HTML renderer still gets the same minimum and maximum from `getMinimumJointLimit` and `getMaximumJointLimit`. The persistence and mode-selection code still replace limit pairs through setters whose events are unchanged. No method signature, property name, default value or event source changes.

A test should pin down the cases. A point exactly on an inclusive bound, such as 2.0 in [1.0, 2.0], stays inside. A point just outside gives false and one FINE record. Non-overlapping ranges give false for every position and a WARNING record naming the joint. A joint with its flag off returns true and produces no record at all, since it returns before reading anything. Setting a flag to its current value produces no FINE record but still fires the event.

@@ -27,6 +27,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The general limits (tool, elbow, stopping, power, momentum) as normal/reduced pairs, and the
@@ -62,6 +64,12 @@
 
     private final transient URPropertyChangeSupport changeSupport = new URPropertyChangeSupport(this);
 
+    /**
+     * Diagnostics for joint position checks, flag changes, limit resets and fired events. Static,
+     * so it is no part of the state that equals and hashCode compare.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SafetyLimitsComponent.class.getName());
+
     public SafetyLimitsComponent() {
         // A new boolean array starts all false, so without this fill no joint would have position
         // limits; here every joint starts with them.
@@ -91,7 +99,13 @@
         reducedLimits.initJointsLimitsToDefaultValues(configuration);
         // A wrist 3 with infinite turns gets false, so isJointInsideCombinedSafetyLimit accepts
         // any position for it.
-        setWithPositionLimits(JointType.WRIST3, !configuration.infiniteRevolutionsForWrist3());
+        boolean wrist3Limited = !configuration.infiniteRevolutionsForWrist3();
+        setWithPositionLimits(JointType.WRIST3, wrist3Limited);
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.log(Level.CONFIG, "Joint limits of both modes reset from the joint configuration; wrist 3 position limits {0}",
+                    wrist3Limited ? "apply" : "are off (infinite revolutions)");
+            logJointRanges(Level.CONFIG);
+        }
     }
 
     public boolean getWithPositionLimits(JointType jointType) {
@@ -103,6 +117,10 @@
     public void setWithPositionLimits(JointType jointType, boolean withPositionLimits) {
         boolean oldValue = this.withPositionLimits[jointType.getJointNumber()];
         this.withPositionLimits[jointType.getJointNumber()] = withPositionLimits;
+        if (oldValue != withPositionLimits) {
+            LOGGER.log(Level.FINE, "Position limits for {0} switched {1}",
+                    new Object[] {jointType, withPositionLimits ? "on" : "off"});
+        }
         // The event's source is the joint type rather than this component, so a listener learns
         // which joint changed from getSource().
         fireEvent(new PropertyChangeEvent(jointType, "withPositionLimits", oldValue, withPositionLimits));
@@ -140,9 +158,39 @@
     public boolean isJointInsideCombinedSafetyLimit(JointType jointType, double position) {
         // Both bounds are inclusive: in [-2.0, 2.5], 2.5 is inside and 2.6 is not. A joint whose
         // flag is false returns true without reading any limit. If the two modes' ranges do not
-        // overlap, the minimum exceeds the maximum and no position is inside.
-        return !getWithPositionLimits(jointType)
-                || (getMinimumCombinedJointLimit(jointType) <= position && position <= getMaximumCombinedJointLimit(jointType));
+        // overlap, the minimum exceeds the maximum and no position is inside; that setup is
+        // logged as a warning, while an ordinary refusal is only logged at FINE.
+        if (!getWithPositionLimits(jointType)) {
+            return true;
+        }
+        double minimum = getMinimumCombinedJointLimit(jointType);
+        double maximum = getMaximumCombinedJointLimit(jointType);
+        boolean inside = minimum <= position && position <= maximum;
+        if (minimum > maximum) {
+            LOGGER.log(Level.WARNING, "Normal and reduced position ranges of {0} do not overlap, so no position is inside: {1}",
+                    new Object[] {jointType, describeRanges(jointType)});
+        } else if (!inside && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Position {0} of {1} is outside the combined range [{2}, {3}]",
+                    new Object[] {position, jointType, minimum, maximum});
+        }
+        return inside;
+    }
+
+    /**
+     * The normal, reduced and combined position ranges of one joint, as read by the queries
+     * above, for log messages.
+     */
+    private String describeRanges(JointType jointType) {
+        return "normal [" + getMinimumJointLimit(jointType, false) + ", " + getMaximumJointLimit(jointType, false)
+                + "], reduced [" + getMinimumJointLimit(jointType, true) + ", " + getMaximumJointLimit(jointType, true)
+                + "], combined [" + getMinimumCombinedJointLimit(jointType) + ", " + getMaximumCombinedJointLimit(jointType) + "]";
+    }
+
+    private void logJointRanges(Level level) {
+        for (JointType jointType : JointType.values()) {
+            LOGGER.log(level, "{0}: position limits {1}, {2}",
+                    new Object[] {jointType, getWithPositionLimits(jointType) ? "on" : "off", describeRanges(jointType)});
+        }
     }
 
     public Limit<Speed> getMaximumToolSpeed() {
@@ -259,6 +307,11 @@
      * Every setter here fires through this one method, which uses the shared change support.
      */
     public void fireEvent(PropertyChangeEvent evt) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            Object source = evt.getSource() == this ? "component" : evt.getSource();
+            LOGGER.log(Level.FINER, "Firing {0} from {1}: {2} -> {3}",
+                    new Object[] {evt.getPropertyName(), source, evt.getOldValue(), evt.getNewValue()});
+        }
         changeSupport.firePropertyChange(evt);
     }
 
